The question editor tests cover removing an attached photo through the image preview, where the commit is then refused with the "请描述问题或者题目图片" toast. They do not cover the opposite path: opening the preview and leaving it without deleting. In that case the photo should still count as the question's content, and a photo-only question should still commit. Please add a case that pins this down, so a preview that drops the picture on any exit is caught. The preview and commit-wait steps are now repeated across tests, so share them where the new case needs them too.

The editor tests include one about the image preview, photoTakenOffAgainLeavesNothingToCommit. It chooses a subject, attaches a photo and taps the picture button. It then builds DeleteImageActivity from the intent the editor started for a result, taps delete_image_btn, hands the preview's result code back to the editor and taps commit. The expected outcome is the refusal toast and an editor that is not finishing. That proves the deletion path clears the picture. It proves nothing about a user who opens the preview only to look at the photo and then backs out.

That second path is where a regression would hurt most. Suppose the editor's result handling treats any result from the preview as "photo gone", for example by clearing the picture before it checks the result code. Then the deletion test still passes, and the user loses their picture just by looking at it. No test here would notice. The gap is in coverage, so the fix is a new case and not a change to the existing assertions.

The new case follows the deletion test's setup so the only difference is how the preview is left. It reports a camera through the package manager shadow, opens the square tab, taps ask_question and takes the started QuestionEditActivity. It calls chooseSubject before attachPhoto, as the deletion test does, so the photo is the form's only content. Whether the commit is accepted or refused then depends on the picture alone. If text were typed, the commit would succeed even with a lost photo, and the test would prove nothing.

To leave the preview, I build DeleteImageActivity from the preview intent with Robolectric.buildActivity(...).setup(), call onBackPressed on it and pass shadowOf(delete).getResultCode() back through receiveResult. I prefer this to handing Activity.RESULT_CANCELED over directly. Pressing back on the real preview screen reflects what a user does, and it avoids baking in my own guess of the code the preview leaves on back. If the preview sets something deliberate on back, the test uses that value. The deletion test also takes the code from the built activity instead of writing a constant, so both tests hand back results the same way.

After the result is handed back, the commit tap must not produce the refusal. The deletion test checks the refusal synchronously, right after the tap, with ShadowToast.getTextOfLatestToast. So the same moment is the right place to check that the latest toast is not "请描述问题或者题目图片". JUnit's assertNotEquals is not imported and may not exist in the JUnit version in use, so I write it as assertFalse on an equals call, with "请描述问题或者题目图片" as the receiver. That keeps a null latest toast, which is the expected case, from throwing. The toast check alone is weak because an unrelated toast would also pass it. So the case then waits until the editor is finishing, the same condition the other committing tests wait for. If the photo were dropped, the editor would stay open and that wait would probably time out inside SquareSteps.waitUntil.

With another user of both steps, the repetition becomes worth removing. Tapping question_add_picture on an editor that already holds a photo and taking the next started-for-result intent appears in the deletion test and now in the new case. I move it into a private helper that returns the preview intent. It carries the comment explaining that, once a photo is attached, the picture button starts an activity for a result instead of showing the camera dialog. The deletion test calls that helper, and its next comment about building the preview from the editor's intent stays true.

The wait for the editor to finish is currently an anonymous Callable repeated in ownerSupplementsTheQuestion and questionWithOnlyAPhotoIsUploaded. The new case needs it a third time. I move it into a helper that takes a final Activity and passes activity.isFinishing() to SquareSteps.waitUntil. I declare the helper throws Exception, because all the tests that call waitUntil declare that and I don't want to assume it throws nothing. The two existing tests keep their order of steps. They tap commit, wait, then hand shadowOf(edit).getResultCode() to the starting screen. Their edit locals can stay final, which does no harm.

I considered handling the new path by parameterising the deletion test, with a flag that picks the delete button or back. That would make one test assert two opposite outcomes behind a branch, and its name, photoTakenOffAgainLeavesNothingToCommit, would become wrong for half its runs. A separately named test reads better and fails with a clearer name.

The file's header comment lists the flows the tests cover and ends with asking with only a photo and removing it again. It would become incomplete, so I extend that sentence to mention keeping the photo when the preview is left without deleting. The later sentences, about waiting for the editor and passing the result back by hand, still describe the other committing flows, and the new one only waits.

Two example runs show the difference. Take the current editor, where tapping delete presumably produces a result the editor treats as removal. The deletion test reads the toast "请描述问题或者题目图片" and isFinishing() false, as today. In the new case, back on the preview hands over the preview's back result code. If the editor keeps the photo, the latest toast is something other than that text, most likely null, and isFinishing() becomes true, so the case passes. Now take an editor that clears the photo on any preview result. The deletion test still passes, but the new case reads "请描述问题或者题目图片" right after the tap and fails on the assertFalse.

Nothing outside the test class changes. The helper names are private, the existing test method names stay, and every assertion in the other tests is still made, on the same values. The new case relies on SquareSteps, TestSupport.PHONE and the R ids the other tests already use. DeleteImageActivity comes from the same package, and Robolectric and ShadowToast are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the question editor under Robolectric: asking from the square tab, the disabled commit
  * button on an empty form, supplementing one's own question from its detail screen, asking with
- * only a photo, and removing that photo again. The flows that commit start the editor for a
+ * only a photo, removing that photo again, and keeping it when its preview is left without
+ * deleting. The flows that commit start the editor for a
  * result, fill it and tap the commit action. They then wait until the editor finishes and pass its
  * result code back to the starting screen by hand, because activities built separately with
  * Robolectric are not linked to each other. Photos come from a faked camera result that points at
@@ -103,12 +104,7 @@
         final QuestionEditActivity edit = SquareSteps.started(detail, QuestionEditActivity.class);
         ((EditText) edit.findViewById(R.id.answer_question_edit)).setText("公比不等于1的情况。");
         SquareSteps.tap(edit.findViewById(R.id.question_edit_right_action));
-        SquareSteps.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         // The detail screen only gets a chance to show the supplement after the editor's result is
         // handed back here.
         shadowOf(detail).receiveResult(intent, shadowOf(edit).getResultCode(), null);
@@ -137,12 +133,7 @@
         Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.question_edit_container);
         chooseSubject(edit, form);
         SquareSteps.tap(edit.findViewById(R.id.question_edit_right_action));
-        SquareSteps.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        waitUntilFinished(edit);
         shadowOf(main).receiveResult(asked, shadowOf(edit).getResultCode(), null);
         final ListView list = (ListView) main.findViewById(R.id.list_square);
         SquareSteps.waitUntil(new Callable<Boolean>() {
@@ -166,10 +157,7 @@
         // the form has neither text nor picture.
         chooseSubject(edit, edit.getSupportFragmentManager().findFragmentById(R.id.question_edit_container));
         attachPhoto(edit);
-        // With a photo attached, the picture button starts an activity for a result instead of
-        // showing the camera dialog that attachPhoto tapped through.
-        SquareSteps.tap(edit.findViewById(R.id.question_add_picture));
-        Intent preview = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent preview = openPreview(edit);
         // The preview screen is built from the intent the editor sent, so it receives the same
         // extras.
         DeleteImageActivity delete = Robolectric.buildActivity(DeleteImageActivity.class, preview).setup().get();
@@ -181,6 +169,29 @@
         // The commit is refused with this toast and the editor stays open.
         assertEquals("请描述问题或者题目图片", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void photoSurvivesLeavingThePreviewWithoutDeleting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = SquareSteps.squareTab(TestSupport.PHONE);
+        SquareSteps.tap(main.findViewById(R.id.ask_question));
+        QuestionEditActivity edit = SquareSteps.started(main, QuestionEditActivity.class);
+        // Same order as the deletion case, so the photo is the only content the form has and a
+        // lost photo would make the commit refused.
+        chooseSubject(edit, edit.getSupportFragmentManager().findFragmentById(R.id.question_edit_container));
+        attachPhoto(edit);
+        Intent preview = openPreview(edit);
+        DeleteImageActivity delete = Robolectric.buildActivity(DeleteImageActivity.class, preview).setup().get();
+        // The preview is left with the back key instead of the delete button, and whatever result
+        // code that leaves is handed back to the editor.
+        delete.onBackPressed();
+        shadowOf(edit).receiveResult(preview, shadowOf(delete).getResultCode(), null);
+        SquareSteps.tap(edit.findViewById(R.id.question_edit_right_action));
+        // The photo still counts as content, so the refusal toast of the deletion case must not
+        // appear and the editor goes on to finish.
+        assertFalse("请描述问题或者题目图片".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilFinished(edit);
     }
 
     private static void attachPhoto(QuestionEditActivity edit) throws Exception {
@@ -209,6 +220,29 @@
     }
 
     /**
+     * Taps the picture button of an editor that already holds a photo and returns the intent it
+     * started for a result, which opens the image preview.
+     */
+    private static Intent openPreview(QuestionEditActivity edit) {
+        // With a photo attached, the picture button starts an activity for a result instead of
+        // showing the camera dialog that attachPhoto tapped through.
+        SquareSteps.tap(edit.findViewById(R.id.question_add_picture));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits until the given activity is finishing, which is how a successful commit shows.
+     */
+    private static void waitUntilFinished(final Activity activity) throws Exception {
+        SquareSteps.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
      * Searches the view tree depth first for a TextView whose text exactly equals the given
      * string, and returns true at the first match.
      */
